When the detail page for a non-Qidian book opens, its cover stays unset until the embedded detail view reports an address. The screen that launches the page may already know the cover, but has no way to pass it on.

Let a launcher supply a cover address in an optional string extra called "ShowBookCoverUrl", and show that cover from the start. The first non-empty address the detail view reports should still win. An empty report must not wipe the supplied cover, and a report of the same address should not load it again. Launchers that do not send the extra must see no difference.

The cover address has a single way into this page today. onCategoryId receives it, stores it in coverUrl and hands it to coverImage.setImageUrl, and it does so only while coverUrl is still empty. Until that callback arrives, the page has no address to load. readIntent takes one thing from the intent, the parcelable under "ShowBookDetailItem", and reads no cover address beside it. So a launcher that has just drawn the same cover in a list cannot spare the user the wait.

The smallest useful option is a second, optional extra. A string extra fits because setImageUrl already takes a string address. I give the key a public constant so that launchers can refer to it without retyping the literal, although the literal works equally well. getStringExtra returns null when the extra is absent, and that null is the signal for no preview. An empty string counts the same way, since I test the value with StringUtil.isEmpty, as the file already does for coverUrl.

The tempting shortcut is to put the launcher's address straight into coverUrl. That would break the page's own rule, because a non-empty coverUrl blocks every later report. The address from the detail view is probably the more trustworthy one, and a launcher may hold a stale or smaller picture. So the launcher's value lives in its own field, previewCoverUrl, and coverUrl keeps its present meaning: only onCategoryId writes to it, and its first non-empty value ends the matter.

The moment of loading matters too. The preview has to be requested after the CoverImageListener is attached, so that whatever that listener does for a loaded cover also happens for this one. It also has to come before the detail view gets its data, because a view with a cached answer could call onCategoryId while it is being bound. In the opposite order the preview would be requested last and could cover up the reported picture. Placing the call directly after setListener satisfies both conditions.

An empty report needs a decision. In the present lines, an empty first report is stored in coverUrl and passed to setImageUrl, and a later non-empty one is still accepted because coverUrl is still empty. With a preview on screen, passing an empty address on would probably clear a perfectly good picture. So when there is a preview I return before touching either coverUrl or the image. A later non-empty report then still finds coverUrl empty and takes over. Without a preview, the empty address goes to setImageUrl exactly as it does now.

The other case is a report that equals the preview. I still store it in coverUrl, so the page settles on it and ignores anything later, but I do not call setImageUrl a second time. Repeating the request might make the cover flash, or run the listener's work twice for the same picture. The cost is that a preview whose load failed is not retried by an identical report. I accept that, since the second request would be for the very address that has just failed.

Take a launcher that sends "covers/a.jpg" and a detail view that reports "covers/b.jpg". Under the present lines the extra is ignored, and the first setImageUrl call is the one for "covers/b.jpg" when the report arrives. Under the new lines "covers/a.jpg" is requested while the views are being set up, then the report stores "covers/b.jpg" in coverUrl and requests it. If the view reports "covers/a.jpg" instead, there is one request in total and coverUrl ends up as "covers/a.jpg".

Now take a launcher that sends nothing. previewCoverUrl is null, hasPreviewCover is false, and both early returns in onCategoryId are skipped. A report of "covers/b.jpg" is stored and requested once, and a second report of "covers/c.jpg" is ignored, just as today. Existing launchers therefore need no change. The opening comment does need one, because it presents the reported address as the only source of a cover.

One point still has to be checked in QDImageView: two quick requests must resolve in favour of the later one. If a slow preview could finish after the reported cover and overwrite it, the fix would belong in that widget, which is probably reused for recycled rows and so probably handles this already. I would not build a second guard here.

Tests should pin down the sequence of addresses given to the cover image. With a preview and a different report there are two, in that order. With an identical report there is one. With an empty report followed by "covers/b.jpg" there are the preview and then "covers/b.jpg", with no empty address between them. With no extra, an empty report must still reach the image, and a second non-empty report must still be ignored.

@@ -4,7 +4,10 @@
  * and buttons, then calls scrollHeader(0) to set the starting header state. After that, each
  * scroll callback sends the vertical offset to scrollHeader, which moves the cover images and
  * shows the title bar text. The embedded detail view reports a cover address through onCategoryId.
- * Only the first non-empty address is used. The back and bottom buttons both close the page.
+ * Only the first non-empty address is used. A launcher that already knows a cover address can pass
+ * it under the optional "ShowBookCoverUrl" extra. That cover is requested during setup and stays
+ * until the detail view reports a non-empty address. The back and bottom buttons both close the
+ * page.
  */
 package com.jaltelio.QDReader;
 
@@ -34,7 +37,19 @@
  */
 public class ShowBookForNotQdActivity extends BaseActivity implements View.OnClickListener,CategoryIdListener,QDScrollListener
 {
+    /**
+     * Optional string extra with a cover address to show until the detail view reports its own.
+     */
+    public static final String EXTRA_COVER_URL = "ShowBookCoverUrl";
+
     private BookDetailItem bookItem;
+
+    /**
+     * Cover address passed by the launcher, or null when the intent has none. It never goes into
+     * coverUrl by itself, because that would block the address reported to onCategoryId.
+     */
+    private String previewCoverUrl;
+
     private ShowBookForNotQdView showBookView;
 
     /**
@@ -96,6 +111,7 @@
         }
 
         bookItem = intent.getParcelableExtra("ShowBookDetailItem");
+        previewCoverUrl = intent.getStringExtra(EXTRA_COVER_URL);
 
         if (bookItem == null || bookItem.bookId < 0)
         {
@@ -127,6 +143,9 @@
         }
 
         coverImage.setListener(new CoverImageListener(this));
+        // Runs after the listener is set, so the preview is handled like any other cover, and before
+        // bindData, so a cover reported during binding is requested last.
+        showPreviewCover();
 
         showBookView = (ShowBookForNotQdView) findViewById(R.id.viewShowBookForNotQd);
         // The activity is passed for both callback arguments.
@@ -202,13 +221,42 @@
         }
     }
 
+    private boolean hasPreviewCover()
+    {
+        return !StringUtil.isEmpty(previewCoverUrl);
+    }
+
+    /**
+     * Requests the cover passed by the launcher, if there is one.
+     */
+    private void showPreviewCover()
+    {
+        if (hasPreviewCover())
+        {
+            coverImage.setImageUrl(previewCoverUrl);
+        }
+    }
+
     @Override
     public void onCategoryId(String categoryImage)
     {
         // 封面地址只设置一次
         if (StringUtil.isEmpty(coverUrl))
         {
+            // An empty report leaves the preview in place. A later report can still replace it.
+            if (hasPreviewCover() && StringUtil.isEmpty(categoryImage))
+            {
+                return;
+            }
+
             coverUrl = categoryImage;
+
+            // The preview has already requested this address, so it is not requested again.
+            if (hasPreviewCover() && previewCoverUrl.equals(coverUrl))
+            {
+                return;
+            }
+
             coverImage.setImageUrl(coverUrl);
         }
 
